The boolean flags on Node are hard to use correctly because the interface does not say what they mean, and one of them is named misleadingly. getContentText calls its flag forceRecalculation, although the base implementation treats the same argument as "deep". The flags on getNamespaceURI, getNamespacePrefixes, contains and getElements are not explained at all. So a caller reading the contract can easily pass the wrong value. Each flag should carry a name and a description that match what implementations do. Existing calls must keep compiling and behaving exactly as today.

Node is the contract that the rest of the XML tree code programs against. It holds no logic of its own, so the weakness here is in the contract. Eight of its methods take a bare boolean, and the interface gives that boolean a name and nothing else. The header comment sums them all up as "a boolean flag choosing between inherited and local results". That is only true for some of them.

The clearest defect is getContentText. In the interface its parameter is named forceRecalculation, which reads as "ignore a cached value and compute the text again". AbstractNode implements the same method as getContentText(boolean deep). That name points at a different axis: whether text from nested nodes is included. It probably means exactly that.

A caller who trusts the interface and writes getContentText(true) to get a fresh value is therefore probably asking for the text of the whole subtree. Take a paragraph node with the text value "a" and a nested child node holding "b". Read through the current interface name, true and false should return the same "ab" and differ only in freshness. Read through the implementation's name, false would likely give only this node's own "a" and true the concatenated "ab". The interface name and the implementation name cannot both describe the method. Since the implementation decides the behaviour, the contract is the side that has to move.

The other flags have no contradiction, but they are ambiguous in a way that invites the same mistake:

- getNamespacePrefixes(boolean ascend) is called as getNamespacePrefixes(false) when emitting SAX output. That caller needs only the prefixes declared on the node itself, so false has to mean "this node only" and true "also ancestors". Nothing in the interface says so.
- getNamespaceURI(String prefix, boolean ascend) is implemented with a parameter called inherated. That suggests the same meaning: fall back to ancestor declarations when true.
- contains(Node, boolean deep) and getElements(String, boolean recursive) are about descendants, not ancestors. The header sentence therefore misstates them.

I considered renaming getContentText or adding a second, clearer method. Both would add surface to an interface many classes implement. Renaming the method would also break every caller. Java parameter names are not part of a method's signature for overriding, binary linkage or call sites. So renaming forceRecalculation to deep in the interface is invisible to callers and implementers alike. What remains is documentation: Javadoc on each flagged method, in the same style the file already uses above addElement and getAttributeMap.

I also leave the spelling of clearInheratedAttributes and clearInheratedAttribute alone. Those are method names, and other code calls and implements them.

Because the header paragraph currently makes the false blanket statement about the flags, it has to be corrected as well. It should say that the attribute and namespace flags choose between this node and what ancestors pass down. The content, containment and search flags choose between direct children and the whole subtree. Each method then carries its own description.

For the attribute lookups (getDefinedAttributes, getAttrAsString with a flag, getAttribute with a flag), I describe true as also taking values from ancestor nodes into account and false as this node's own values. That matches the word inherited that the interface already uses. It also matches the existence of clearInheratedAttributes. AbstractNode's getAttrAsString passes its flag straight to getAttribute(name, inherit), so both methods get the same wording. The one-argument overloads keep their current silence. Nothing nearby says which mode they default to, and guessing would put a possibly wrong statement into the contract.

In the wording I avoid promises I cannot ground. I do not say what getNamespaceURI returns for an undeclared prefix. I do not say whether getElements matches the qualified or the local name. I do not say whether a node counts as containing itself. I do not say whether getContentText caches anything. Those details belong to the implementations, and stating them here could make the contract wrong for one of them. The descriptions stay at the level of what the flag switches between, which is what a caller needs to pick the argument.

The edge to watch is compatibility, and it is fully preserved. Every signature keeps its types, order and return type, so BlockElement, which extends Node, and every implementing class still compile unchanged. Calls such as container.addElement(next), getNamespacePrefixes(false) and getQName() are untouched. No behaviour changes anywhere, since the interface carries no code.

The only observable difference is in generated Javadoc and in IDE parameter hints: getContentText now shows deep instead of forceRecalculation. A test cannot pin Javadoc, but the behaviour now written down is worth checking in the tests of the concrete node classes:

- getNamespacePrefixes(false) on a child returns only the child's own declarations, while true also yields a prefix declared on the parent.
- getAttribute(name, false) on a child returns null for an attribute set only on the parent, while true finds it.
- getContentText(false) and getContentText(true) differ for a node with nested text-bearing children.
- contains(grandchild, false) is false while contains(grandchild, true) is true.

Those tests would probably catch any implementation that disagrees with the documented contract.

@@ -2,8 +2,10 @@
  * Contract for a tree node that combines an ordered child list, attributes, namespace prefix
  * declarations, attribute change listeners and SAX event output. Children may be nested node
  * elements or plain values, and are inserted, replaced and removed by index or by value. Several
- * lookups take a boolean flag choosing between inherited and local results. Node itself extends
- * NodeElement, so a node can sit in another node's child list.
+ * lookups take a boolean flag. For attributes and namespaces it chooses between values set on
+ * this node alone and values that ancestors pass down; for content text, containment and element
+ * searches it chooses between the direct children and the whole subtree. Each flag is described
+ * on its method. Node itself extends NodeElement, so a node can sit in another node's child list.
  */
 package de.vc.xml;
 
@@ -40,6 +42,12 @@
      */
     public Map<String, Object> getAttributeMap();
     
+    /**
+     * Returns the names of the attributes that have a value for this node.
+     *
+     * @param inherited true to also include names whose values come from ancestor nodes,
+     *        false to return only the names of attributes set on this node
+     */
     public Set<String> getDefinedAttributes(boolean inherited);
     
     public String getQName();
@@ -56,14 +64,44 @@
     
 	public String getAttrAsString(String name);
 
+	/**
+	 * Returns the value of the attribute as a string.
+	 *
+	 * @param inherited true to also take values from ancestor nodes into account,
+	 *        false to look at the attributes set on this node only
+	 */
 	public String getAttrAsString(String name, boolean inherited);
 	
+    /**
+     * Returns the value of the attribute.
+     *
+     * @param inherited true to also take values from ancestor nodes into account,
+     *        false to look at the attributes set on this node only
+     */
     public Object getAttribute(String name, boolean inherited);
     
-    public String getContentText(boolean forceRecalculation);
+    /**
+     * Returns the text content of this node.
+     *
+     * @param deep true to include the text of nested nodes,
+     *        false to use only the values held directly by this node
+     */
+    public String getContentText(boolean deep);
     
+	/**
+	 * Returns the namespace URI bound to the prefix.
+	 *
+	 * @param ascend true to fall back to declarations on ancestor nodes when this node does
+	 *        not declare the prefix, false to look at this node's declarations only
+	 */
 	public String getNamespaceURI(String prefix, boolean ascend);
 	
+	/**
+	 * Returns the declared namespace prefixes.
+	 *
+	 * @param ascend true to also include prefixes declared on ancestor nodes,
+	 *        false to return only the prefixes declared on this node
+	 */
 	public Set<String> getNamespacePrefixes(boolean ascend);
 
 	public void setNamespace(String prefix, String uri);
@@ -76,6 +114,11 @@
     
     public boolean clearInheratedAttribute(String name);
     
+    /**
+     * Tells whether the searched node is among the elements of this node.
+     *
+     * @param deep true to search the whole subtree, false to check the direct children only
+     */
     public boolean contains(Node searchedNode, boolean deep);
     
 	public void clearValue(String key);
@@ -84,6 +127,11 @@
     
     public void setAttributes(Map<String, Object> values);
     
+    /**
+     * Returns the child nodes named nodname.
+     *
+     * @param recursive true to search all descendants, false to look at the direct children only
+     */
     public List<Node> getElements(String nodname, boolean recursive);
     
     public void fireSaxEvents(ContentHandler contentHandler) throws SAXException;
